The sub-empenho screen only ever lists the rows whose date falls in the configured month. Someone who needs to look up a sub-empenho from an earlier month of the same exercise has to change the working period first, only to look at it. Callers should be able to open the screen listing the whole exercise instead. Rows dated in other months should be available for consultation only: they open read-only and cannot be deleted, because the closed-month check only covers the configured month. Existing callers must keep today's month-only listing.

Today the grid condition in condicoesSqlGrid is always built from four parts: the type 'SEO', the organ, the exercise and `EXTRACT(MONTH FROM E.DATA) = ` followed by `AccountingDialogs.PeriodKey.month`. No constructor argument or field can relax the last part. With the configured month set to 3, the screen shows only March rows of the exercise, and a May sub-empenho of the same exercise cannot be reached from this screen at all. The month is a global setting, so the only workaround is to change the working period and come back. That is clumsy when the user only wants to read a row.

I want an opt-in way to list the whole exercise. The natural carrier is the constructor, which already takes `somenteLeitura` as a plain boolean that shapes the screen. I add a second constructor that takes one more boolean, `exibirExercicio`, between `somenteLeitura` and the `FrmPrincipal`. The existing four-argument constructor becomes a one-line delegation that passes false. Every current call site uses the four-argument form: `new SubEmpenhoBusca(acesso, callback, false, frmPrincipal)`, the `principal.callback` variants, and the test's `new SubEmpenhoBusca(acesso, null, false, null)`. All of them keep compiling and keep the month filter. Because the overloads differ in arity, a call with `null` as the last argument stays unambiguous.

I considered a setter that flips the mode after construction. The constructor loads the grid itself at the end, so a setter would have to reload the grid and would leave a window where the wrong rows are shown. Passing the choice through the constructor and storing it before `preencherGrid()` runs avoids that. I assign `this.exibirExercicio` next to the other fields, before the submenu and the grid load.

The harder part is what the rest of the screen assumes. `verificarMesEncerrado` asks `Funcao.mesEncerradoContabil` about the configured month only. It guards inserir, alterar and antesRemover on the assumption that the selected row lives in that month. Once rows from other months are listed, that assumption breaks. A row from a closed January could be edited or have its liquidations deleted just because March is open.

One fix would be to read the row's month and ask about closure for that month instead. But `Funcao.mesEncerradoContabil` is called here only with `AccountingDialogs.PeriodKey.month`, and I would be guessing at the type and meaning of its parameter for other months. The conservative rule is simpler and matches what the listing is for: rows outside the configured month are for consultation only.

To decide whether a row is outside the month, I add a private `foraDoMesAtual(String[] chaveSelecao)`. When `exibirExercicio` is false, it answers false straight away without touching the database. That keeps the default path exactly as it is today, with no extra query. Otherwise it runs `SELECT COUNT(*) FROM CONTABIL_EMPENHO E WHERE E.ID_REGEMPENHO = <key> AND EXTRACT(MONTH FROM E.DATA) = <month>`. A count of zero means the row is outside the month. Putting the comparison in SQL, with the same expression the grid condition uses, means I never compare the month value in Java and do not depend on its type. I read the result the way `possuiPagamento` already does, through `acesso.getMatrizPura(sql).get(0)` and `Util.extrairDouble`. `COUNT(*)` always yields exactly one row.

That check is wired into three places. In alterar, the read-only decision becomes `somenteLeitura || foraDoMesAtual(chaveSelecao) || possuiLiquidacao()`. When the row is from another month and the screen is not already read-only, the user gets an information dialog explaining why the form cannot be edited. Otherwise the form would silently refuse changes. Short-circuiting means `possuiLiquidacao` is skipped for out-of-month rows, which is harmless because the result is already true.

In remover, the new check comes first and shows a warning, returning false before the payment check. In antesRemover, the check returns early right after the closed-month guard, in the same style. Removal order matters here. I do not know for certain whether the base class calls antesRemover before remover. If it does, a refusal only in remover would come after the annulment, retention and liquidation deletes had already run. Guarding both keeps out-of-month rows untouched whatever the order.

Take two examples, with organ and exercise unchanged and the configured month 3. Built with the four-argument constructor, the condition is still `E.TIPO_DESPESA = 'SEO' AND E.ID_ORGAO = <organ> AND E.ID_EXERCICIO = <exercise> AND EXTRACT(MONTH FROM E.DATA) = 3`, exactly as today. Both alterar and remover behave as before, because `foraDoMesAtual` returns false without a query. Built with `exibirExercicio` true, the condition drops the month part, so a sub-empenho dated in May appears. Selecting it and choosing alterar shows the information dialog and opens the form read-only. Choosing delete shows "Sub-empenho de outro mês não pode ser excluído!", returns false and deletes nothing. A March row in the same listing gets a count of 1, so it is treated exactly as today, including the liquidation-based read-only rule and the payment and annulment refusals.

Inserting is unaffected. A new record is still gated by the configured month's closure, and listing more rows does not change that. The read-only labels logic stays as it is. The comments that describe the grid condition, the alterar read-only rule and the class purpose now mention the whole-exercise listing, so they do not go stale.

A test should pin down three things. First, `condicoesSqlGrid` from the four-argument constructor still contains the month clause, and from the new constructor with true it does not. Second, with the whole-exercise listing, a selected row dated outside the configured month makes remover return false without reaching the payment check. Third, alterar hands a read-only flag to the detail panel for such a row. The existing `inserir` and `alterar` tests built with the four-argument constructor should keep passing unchanged.

@@ -5,6 +5,8 @@
  * whose callback removes the panel and reloads the grid. Both paths stop with a warning when the
  * month is closed. Removal is refused when payments or an annulment exist, and antesRemover
  * deletes the linked annulment, retention and liquidation rows.
+ * The screen can also be built to list the whole exercise. Rows dated outside the configured
+ * month are then for consultation only: they open read-only and cannot be removed.
  */
 package contabil.R;
 
@@ -32,13 +34,23 @@
     private boolean somenteLeitura;
     
     private SubEmpenhoMenu submenu;
+    
+    /**
+     * When true, the grid lists every month of the exercise instead of the configured month only.
+     */
+    private boolean exibirExercicio;
 
     public SubEmpenhoBusca(Acesso acesso, final Callback callback, boolean somenteLeitura, FrmPrincipal principal) {
+        this(acesso, callback, somenteLeitura, false, principal);
+    }
+
+    public SubEmpenhoBusca(Acesso acesso, final Callback callback, boolean somenteLeitura, boolean exibirExercicio, FrmPrincipal principal) {
         super(acesso, "Sub-Empenho Orçamentário");
         
         this.acesso = acesso;
         this.callback = callback;
         this.somenteLeitura = somenteLeitura;
+        this.exibirExercicio = exibirExercicio;
         this.setExibirItensParcialmente(true);
         
         // With auto true, the listener only reloads the grid and returns -1. Otherwise it returns
@@ -76,12 +88,17 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // Limits the grid to type 'SEO' rows of the current organ and exercise whose date falls in
-        // the configured month; for example, month 3 keeps only March rows of that exercise.
-        return "E.TIPO_DESPESA = 'SEO' "
-                + "AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + " AND EXTRACT(MONTH FROM E.DATA) = " + AccountingDialogs.PeriodKey.month
-                ;
+        // Limits the grid to type 'SEO' rows of the current organ and exercise. Unless the whole
+        // exercise is listed, only rows whose date falls in the configured month are kept; for
+        // example, month 3 keeps only March rows of that exercise.
+        String condicao = "E.TIPO_DESPESA = 'SEO' "
+                + "AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio;
+        
+        if(!exibirExercicio) {
+            condicao += " AND EXTRACT(MONTH FROM E.DATA) = " + AccountingDialogs.PeriodKey.month;
+        }
+        
+        return condicao;
     }
     
     /**
@@ -150,9 +167,16 @@
             }
         });
         detalhe.setMenu(getMenu());
-        // The form opens read-only when the screen itself is read-only or when the selected
-        // sub-empenho already has a liquidated balance above zero.
-        detalhe.setSomenteLeitura(somenteLeitura || possuiLiquidacao());
+        // The form opens read-only when the screen itself is read-only, when the selected
+        // sub-empenho is dated outside the configured month (only possible when the whole exercise
+        // is listed) or when it already has a liquidated balance above zero.
+        boolean outroMes = foraDoMesAtual(chaveSelecao);
+        
+        if(outroMes && !somenteLeitura) {
+            JOptionPane.showMessageDialog(this, "Sub-empenho de outro mês: aberto somente para consulta.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        detalhe.setSomenteLeitura(somenteLeitura || outroMes || possuiLiquidacao());
         exibirMenuPadrao(false);
         exibirGrid(false);
         add(detalhe);
@@ -161,6 +185,24 @@
     }
     
     /**
+     * Tells whether the given sub-empenho is dated outside the configured month. That can only
+     * happen when the whole exercise is listed, so otherwise it answers false without querying.
+     * The closing check covers the configured month alone, so such rows are for consultation only.
+     */
+    private boolean foraDoMesAtual(String[] chaveSelecao) {
+        if(!exibirExercicio) {
+            return false;
+        }
+        
+        String sql = "SELECT COUNT(*) FROM CONTABIL_EMPENHO E\n" +
+                "WHERE E.ID_REGEMPENHO = " + chaveSelecao[0] +
+                " AND EXTRACT(MONTH FROM E.DATA) = " + AccountingDialogs.PeriodKey.month
+                ;
+        
+        return Util.extrairDouble(((Object[])acesso.getMatrizPura(sql).get(0))[0]) == 0;
+    }
+    
+    /**
      * Reads the current grid selection itself rather than taking a key, so a row must be selected;
      * it parses the first key column, ID_REGEMPENHO.
      */
@@ -274,6 +316,9 @@
     protected void antesRemover(String[] chaveSelecao) {
         // In a closed month this returns early, without deleting anything and without throwing.
         if(verificarMesEncerrado()) return;             //Verifica se está em mês encerrado
+        
+        // A row dated outside the configured month is left untouched, as remover refuses it.
+        if(foraDoMesAtual(chaveSelecao)) return;
 
         //Excluir anulação do empenho
         if(possuiAnulacao(chaveSelecao)) {
@@ -311,6 +356,12 @@
     
     @Override
     protected boolean remover(String[] chaveSelecao) {
+        //Verificar mês do sub-empenho
+        if(foraDoMesAtual(chaveSelecao)) {
+            JOptionPane.showMessageDialog(null, "Sub-empenho de outro mês não pode ser excluído!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        
         //Verificar pagamentos
         if(possuiPagamento()) {
             JOptionPane.showMessageDialog(null, "Sub-empenho está pago!", "Atenção", JOptionPane.WARNING_MESSAGE);
